The data and index components of a VSAM data set each take their space as one request: an allocation unit, a primary quantity and a secondary quantity. Today each of the three values has to be set with its own call. A caller that changes the unit and the primary quantity but forgets the secondary quantity keeps a stale value from before. Callers need a way to replace a component's whole space request in one step.

The class keeps every VSAM setting in its own nullable field. For the data component the space request is spread over `dataAllocUnit`, `dataPrimaryQuantity` and `dataSecondaryQuantity`, and the index component has the matching `index...` trio. Each field has its own plain setter that stores the value unchecked. On z/OS these three values only mean something together: a secondary quantity of 5 in one unit is a different request from 5 in another. The object will still accept and marshal any mix of them. Suppose a cluster was built with primary 100 and secondary 50 and is then resized by calling only `setDataAllocUnit` and `setDataPrimaryQuantity(10)`. It goes on to write DataSecQty="50" next to the new unit and the new primary quantity. Nothing in the class points the caller toward setting the trio together.

I plan to add one three-argument method per component that sets the unit, primary and secondary quantity at once. Each one delegates to the existing setters. I prefer this to a validation step that rejects an incomplete trio. The class comments say plainly that values are stored as given, with no range or consistency checks, and that null stands for "not given". A check would clash with that design and with the copy constructor, which copies nulls on purpose. I also prefer it to one generic method taking a component selector, because the class names every data and index property separately and two explicit methods fit that style. Delegating to the setters rather than writing the fields directly means that any later change to a single setter also applies here.

For edge cases, each argument behaves exactly like its own setter. A null clears that setting, so JAXB leaves the matching attribute out. This is what makes the method useful for replacing a request: in the example above, calling the data variant with the new unit, 10 and null gives DataPriQty="10", omits DataSecQty, and writes the new unit. The old 50 does not survive. Zero and negative numbers are stored as given, the same as in the single setters. The data method never touches the index fields and the index method never touches the data fields. The new methods are not bean setters and fields are bound through `XmlAccessType.FIELD`, so the XML mapping and attribute names stay the same. The copy constructor and the existing single setters also stay as they are.

A test should call the data variant on an object that already has a secondary quantity. It should then check that all three data getters return the new values, including a null passed for the secondary quantity, and that the index getters still return what they held before. A mirror test should cover the index variant. A marshalling check can confirm that a null argument leaves its attribute out.

Existing callers are unaffected. The alternate index and cluster subclasses inherit both methods without any change of their own.

@@ -181,6 +181,17 @@
         this.dataSecondaryQuantity = dataSecondaryQuantity;
     }
 
+    /**
+     * Replaces the data component's whole space request in one call: allocation unit, primary and
+     * secondary quantity. Each value is stored as given, nulls included, so a null clears that
+     * setting instead of keeping an earlier value. Index settings are left untouched.
+     */
+    public void setDataAllocation(AllocationUnit unit, Integer primaryQuantity, Integer secondaryQuantity) {
+        setDataAllocUnit(unit);
+        setDataPrimaryQuantity(primaryQuantity);
+        setDataSecondaryQuantity(secondaryQuantity);
+    }
+
     @Override
     public Integer getDataCISize() {
         return dataCISize;
@@ -235,6 +246,17 @@
         this.indexSecondaryQuantity = indexSecondaryQuantity;
     }
 
+    /**
+     * Replaces the index component's whole space request in one call: allocation unit, primary and
+     * secondary quantity. Each value is stored as given, nulls included, so a null clears that
+     * setting instead of keeping an earlier value. Data settings are left untouched.
+     */
+    public void setIndexAllocation(AllocationUnit unit, Integer primaryQuantity, Integer secondaryQuantity) {
+        setIndexAllocUnit(unit);
+        setIndexPrimaryQuantity(primaryQuantity);
+        setIndexSecondaryQuantity(secondaryQuantity);
+    }
+
     @Override
     public Integer getIndexCISize() {
         return indexCISize;
